The Facebook share path repeats the same result callback three times, once for photo, once for video and once for link sharing. Each copy logs success or failure, looks up the framework instance and reports shareFinished with the outcome. Because the copies are separate, a fix to how share results are reported has to be made three times, and the copies can quietly drift apart. The result handling should be defined once and used by all three share types. What callers and the framework observe must stay exactly the same: the log texts, the object reported through, and the outcome passed.

When `share` receives channel 108, it picks one of three SDK calls by share type: `SDKManager.openFBSharePhoto` with the bitmap, `SDKManager.openFBShareVideo` with a file URI, and `SDKManager.openFBShareLink` with url, title, image URL and text. Each call gets its own anonymous `FBShareListener`. All three `onShareCallBack` bodies are identical. On `true` they log "share success!", assign `base = (SdkBase) SdkMgr.getInst()` and call `base.shareFinished(true)`. On `false` they log "share failed!", do the same assignment and call `base.shareFinished(false)`.

That is roughly forty lines of one behaviour pasted three times. Inside each copy, the `if (b)` / `else` also repeats the assignment to `base` and the `shareFinished` call, and differs only in the log message and a boolean literal that equals `b` anyway. The duplication is the whole problem. Nothing about the reporting differs by share type, so nothing justifies three definitions.

I plan to add one private factory, `newShareListener()`, that returns a fresh `FBShareListener`. Its callback logs "share success!" or "share failed!" depending on `b`. It then assigns `base = (SdkBase) SdkMgr.getInst()` and calls `base.shareFinished(b)`. Each of the three SDK calls passes `newShareListener()` where the anonymous class used to be. The branch structure, the type checks and the explanatory comments in the video and link branches all stay where they are.

I considered two other shapes. The first is to build the listener once in a local variable at the top of the `108 == channel` block. That works, but the listener would then be created even when the share type matches none of the three branches. The second is to keep a single listener in a field. A field would outlive the share call and make the object look stateful when it is not. The factory keeps the lifetime exactly as it is now, with one listener per SDK call created at the moment of the call. It also gives the callback behaviour a single named home with its own doc comment.

I keep the `base` field and its assignment inside the callback on purpose. The field's doc comment says shareFinished is reported through `SdkMgr.getInst()` cast to `SdkBase` rather than through this instance, and that stays true. Changing it to `this.shareFinished` might look tidier, but it would change which object reports the result. The task is only to remove the duplication, so that routing stays as it is. The only change the field comment needs is to say that the assignment now happens in the shared listener instead of in "the share callbacks", which no longer exist as separate copies.

Inside the new callback I also collapse the repeated assignment and `shareFinished` call out of the `if`. Only the log message still depends on `b`, and the literal `true` or `false` becomes `b`. The order matches the old code: log first, then assign `base`, then report. For `b == true`, the old and new paths both log "share success!", set `base` to the framework instance and call `shareFinished(true)`. For `b == false`, both log "share failed!" and call `shareFinished(false)`. Nothing observable differs.

One subtle point concerns argument evaluation order in the video branch. The existing comment says a null `videoUrl` makes `new File` throw NullPointerException before the SDK is called. Java evaluates arguments left to right, so `Uri.fromFile(new File(videoUrl))` is still evaluated before `newShareListener()`. With a null `videoUrl` the exception is thrown exactly as before, no listener is built, and the SDK is not called. The comment therefore stays accurate.

Take a share with channel 108, type "TYPE_LINK", and an SDK callback of `true`. Today the anonymous link listener logs "share success!" and calls `shareFinished(true)` on the framework instance. After the change, `openFBShareLink` receives the listener from `newShareListener()`, which does the same. A share with channel 108, type "TYPE_IMAGE", and a callback of `false` logs "share failed!" and reports `shareFinished(false)` in both versions.

The edge cases outside the three branches are not affected. A null `shareInfo` still calls `shareFinished(false)` on this instance directly and returns early. A channel other than 108 still does nothing. A type other than the three known ones still falls through silently, and with the factory no listener is created in that case either. The unused `icon` computation and the ignored `getDesc` and `getMusicUrl` calls are outside this task, so I leave them alone.

The imports need no change. `FBShareListener`, `SdkMgr`, `SdkBase` and `UniSdkUtils` are already imported and used in the same way. The new method is private, so no caller's view of the class changes. `share`, `getChannel` and every other public or overridden member keep their signatures.

A test should stub `SDKManager.openFBSharePhoto`, `openFBShareVideo` and `openFBShareLink` to capture the listener each one receives. It should invoke `onShareCallBack(true)` and `onShareCallBack(false)` on each captured listener. It should then assert that `shareFinished` is called on the `SdkMgr.getInst()` object, not on the `SdkHero` instance, with the matching boolean, and that `base` ends up holding that object. A second check should pass "TYPE_VIDEO" with a null video URL and confirm that NullPointerException is thrown and the video SDK method is never reached.

The extended-function event branches in `extendFunc` also repeat themselves. They have a different job and a different failure surface, so they belong to a separate piece of work. This change stays limited to how Facebook share results are reported.

@@ -58,8 +58,9 @@
     public static final String TAG = "SdkHero";
     static final String CHANNEL = "SDK";
     /**
-     * Set inside the share callbacks to SdkMgr.getInst() cast to SdkBase, and shareFinished is
-     * reported through that object rather than through this instance.
+     * Set inside the shared Facebook share listener (see newShareListener) to SdkMgr.getInst()
+     * cast to SdkBase, and shareFinished is reported through that object rather than through this
+     * instance.
      */
     private SdkBase base;
 
@@ -577,56 +578,36 @@
         // photo, video or link sharing.
         if (108 == channel) {      // Facebook
             if ("TYPE_IMAGE".equals(shareInfo.getType())) {
-                SDKManager.openFBSharePhoto((Activity) (myCtx), shareBitmap, new FBShareListener() {
-                    @Override
-                    public void onShareCallBack(boolean b) {
-                        if (b) {
-                            UniSdkUtils.d(TAG, "share success!");
-                            base = (SdkBase) SdkMgr.getInst();
-                            base.shareFinished(true);
-                        } else {
-                            UniSdkUtils.d(TAG, "share failed!");
-                            base = (SdkBase) SdkMgr.getInst();
-                            base.shareFinished(false);
-                        }
-                    }
-                });
+                SDKManager.openFBSharePhoto((Activity) (myCtx), shareBitmap, newShareListener());
             } else if ("TYPE_VIDEO".equals(shareInfo.getType())) {
                 // videoUrl is used as a local file path; a null value makes new File throw
                 // NullPointerException before the SDK is called.
-                SDKManager.openFBShareVideo((Activity) (myCtx), Uri.fromFile(new File(videoUrl)), new FBShareListener() {
-                    @Override
-                    public void onShareCallBack(boolean b) {
-                        if (b) {
-                            UniSdkUtils.d(TAG, "share success!");
-                            base = (SdkBase) SdkMgr.getInst();
-                            base.shareFinished(true);
-                        } else {
-                            UniSdkUtils.d(TAG, "share failed!");
-                            base = (SdkBase) SdkMgr.getInst();
-                            base.shareFinished(false);
-                        }
-                    }
-                });
+                SDKManager.openFBShareVideo((Activity) (myCtx), Uri.fromFile(new File(videoUrl)), newShareListener());
             } else if ("TYPE_LINK".equals(shareInfo.getType())) {
                 // Link sharing uses the share image URL rather than the bitmap, and passes the
                 // text as the post description.
-                SDKManager.openFBShareLink((Activity) (myCtx), url, title, imageUrl, text, new FBShareListener() {
-                    @Override
-                    public void onShareCallBack(boolean b) {
-                        if (b) {
-                            UniSdkUtils.d(TAG, "share success!");
-                            base = (SdkBase) SdkMgr.getInst();
-                            base.shareFinished(true);
-                        } else {
-                            UniSdkUtils.d(TAG, "share failed!");
-                            base = (SdkBase) SdkMgr.getInst();
-                            base.shareFinished(false);
-                        }
-                    }
-                });
+                SDKManager.openFBShareLink((Activity) (myCtx), url, title, imageUrl, text, newShareListener());
             }
         }
+    }
+
+    /**
+     * The result listener shared by every Facebook share type: it logs the outcome, stores
+     * SdkMgr.getInst() cast to SdkBase in base and reports shareFinished through that object.
+     */
+    private FBShareListener newShareListener() {
+        return new FBShareListener() {
+            @Override
+            public void onShareCallBack(boolean b) {
+                if (b) {
+                    UniSdkUtils.d(TAG, "share success!");
+                } else {
+                    UniSdkUtils.d(TAG, "share failed!");
+                }
+                base = (SdkBase) SdkMgr.getInst();
+                base.shareFinished(b);
+            }
+        };
     }
 
     /**
